Vehicle specs arrive with every value as text, including the ones whose names promise a number in a unit, such as width_in_mm or capacity_in_cm3. Code that later parses them fails with NumberFormatException. Today the only diagnostic is a one-line dump of 58 name='value' pairs, and a missing or malformed number is easy to miss in it. We want the model to report which of its numeric fields are missing or will not parse, and to be able to write that to the log with enough identification to tell which vehicle it was.

The class stores every specification value as a plain String, and its own comments say so. Names like width_in_mm, capacity_in_cm3 or max_speed_in_km_per_h say a number is expected, but nothing checks it. The constructor only assigns. The comment on the specification fields warns that an empty or non-numeric value makes Integer.parseInt or Double.parseDouble throw NumberFormatException, and leaves handling it to the parsing code. So the weak point is known, but the object gives no help finding it before a caller trips over it.

The only diagnostic the class offers is toString. It is a single line of name='value' pairs in declaration order. A null width appears in it as width_in_mm='null', and a value like '1.6 l' in capacity_in_cm3 appears as just another quoted string. Neither is flagged. With 58 fields in one line, spotting the one bad value is slow, and nothing is logged.

I want two things. First, a method that returns the list of numeric-looking fields whose value is missing or will not parse. Second, a method that writes that list to a logger at WARNING, with the identification fields in front so the entry can be traced to a vehicle. The first method is the real diagnostic. It can be tested and used by a caller without any logging set up. The second is a convenience for the place where a response has just been read.

I considered putting the logging in the constructor, since the constructor comment already says it does no null or format checks. I am leaving the constructor as plain assignments, for two reasons. It keeps construction free of side effects. And VehicleInfoResponse holds a VehicleInfoModel field named Vehicle_Info, so this model is probably filled by a JSON library. Such libraries usually bypass this positional constructor entirely, so a check there would probably never run for network data. A method a caller invokes after the object exists covers both routes.

For the logger I use java.util.logging, with the logger named after the class. It is in the standard library, so the model gains no dependency. The logger field is private static final. JSON libraries normally skip static fields, so it should probably not disturb any serialised form, though that is worth checking. I guard the message with isLoggable(Level.WARNING) so the string concatenation is skipped when the level is off.

Which fields count as numeric follows from the names. I include every field ending in a unit (_in_mm, _in_kg, _in_m3, _in_litre, _in_Nm, _in_RPM, _in_bhp, _in_cm3, _in_m, _in_km, _in_second, _in_km_per_h, _in_litre). I also include the pure counts: number_of_seater, valves_per_cylinder, number_of_cylinders and number_of_gear. That makes 34 fields, checked in declaration order so the report reads in the same order as toString.

Two unit-bearing fields are deliberately skipped. cargo_compartment_Length_x_Width_x_Height_in_mm and front_rear_axle_load_in_kg announce several numbers in one value, so they would always be flagged. The production years are also left out. They are identification rather than measurement, and an end year may reasonably be blank.

The check itself treats a null or blank value as missing. Anything else is passed to Double.parseDouble after trimming, and a NumberFormatException marks it as not numeric. I use Double rather than Integer so that decimal values like acceleration or consumption figures pass. The cost is that a count such as number_of_seater holding "5.0" also passes, even though Integer.parseInt would reject it. Double.parseDouble also accepts forms like "NaN", "Infinity" or a trailing 'd'. So the report is a floor, not a guarantee, and the javadoc says only that the value survives Double.parseDouble.

Take two examples. Suppose a vehicle with vehicleTypeID "42", make "A", model "B" and trim "C" has width_in_mm null, capacity_in_cm3 "1.6 l", and every other checked field numeric. Today toString contains width_in_mm='null' and capacity_in_cm3='1.6 l' somewhere in the middle, and nothing else happens. With the change, the list is ["width_in_mm=missing", "capacity_in_cm3='1.6 l' not numeric"]. Logging it writes the warning "Vehicle 42 (A B C): 2 numeric field(s) will not parse: [width_in_mm=missing, capacity_in_cm3='1.6 l' not numeric]". If capacity_in_cm3 is "1598" and width_in_mm is "1760", neither appears. When the list is empty, nothing is logged and the empty list is returned.

Nothing existing changes behaviour. The constructor, the public fields and toString keep their exact output. VehicleInfo.showInfo reading vim.trim is unaffected. The imports for ArrayList, List, Level and Logger, and the private checkNumeric helper, are the only other additions.

Several comments need small updates so they stay true. The class comment gains a sentence pointing at the new diagnostics. The field comment now points callers who parse to the problem list. The constructor comment notes that a null numeric field shows up as missing there. The toString javadoc already warns that a new field needs its own line. It now also says a new numeric field has to be added to the check, because that list is written out by hand just like the labels.

A test should cover several cases. All 34 checked fields set to "1" must give an empty list. A null, an empty string and a string of spaces must each give name=missing. "1.6 l" must give the quoted not-numeric entry. The two composite fields set to "x" must not be reported. The order of entries must follow declaration order.

@@ -8,12 +8,20 @@
  */
 package com.brasadex.elliscar.model.beaconModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * There are no getters, setters, equals or hashCode here: callers read and reassign the public
  * fields directly, and two instances holding identical values are still unequal under the
- * inherited Object.equals.
+ * inherited Object.equals. numericFieldProblems lists the numeric fields that are missing or will
+ * not parse, and logNumericFieldProblems writes that list to this class's logger.
  */
 public class VehicleInfoModel {
+
+    private static final Logger LOG = Logger.getLogger(VehicleInfoModel.class.getName());
 
     /**
      * vehicleTypeID is a String here, while VehicleTrimModel and VehicleYearModel carry the
@@ -27,7 +35,8 @@
      * Every specification field is a String even where its name states a numeric unit; if
      * capacity_in_cm3 holds "1598", a caller wanting litres must parse it and divide by 1000 to
      * get 1.598, and an empty or non-numeric value makes Integer.parseInt or Double.parseDouble
-     * throw NumberFormatException, so parsing code has to handle that case.
+     * throw NumberFormatException, so parsing code has to handle that case. numericFieldProblems
+     * names the fields that would fail before any parsing is attempted.
      */
     public String rear_track_in_mm, width_in_mm, cargo_compartment_volume_in_m3, curb_weight_in_kg, length_in_mm,
             number_of_seater, min_trunk_capacity_in_litre, max_trunk_capacity_in_litre, body_type, height_in_mm,
@@ -51,7 +60,8 @@
      */
     public VehicleInfoModel(String vehicleTypeID, String make, String model, String start_production_year, String end_production_year, String generation, String serie, String trim, String rear_track_in_mm, String width_in_mm, String cargo_compartment_volume_in_m3, String curb_weight_in_kg, String length_in_mm, String number_of_seater, String min_trunk_capacity_in_litre, String max_trunk_capacity_in_litre, String body_type, String height_in_mm, String full_weight_in_kg, String cargo_compartment_Length_x_Width_x_Height_in_mm, String loading_height_in_mm, String front_rear_axle_load_in_kg, String permitted_road_train_weight_in_kg, String payload_in_kg, String front_track_in_mm, String wheelbase_in_mm, String ground_clearance_in_mm, String stroke_cycle_in_mm, String cylinder_bore_in_mm, String presence_of_intercooler, String boost_type, String valves_per_cylinder, String injection_type, String cylinder_layout, String maximum_torque_in_Nm, String max_power_at_RPM_in_RPM, String turnover_of_maximum_torque_in_RPM, String engine_power_in_bhp, String capacity_in_cm3, String engine_type, String number_of_cylinders, String gearbox_type, String number_of_gear, String drive_wheels, String turning_circle_in_m, String cruising_range_in_km, String fuel, String emission_standards, String fuel_tank_capacity_in_litre, String acceleration_0_to_100_km_per_hour_in_second, String max_speed_in_km_per_h, String city_driving_fuel_consumption_per_100_km_in_litre, String highway_driving_fuel_consumption_per_100_km_in_litre, String mixed_driving_fuel_consumption_per_100_km_in_litre, String rear_brakes, String front_brakes, String back_suspension, String front_suspension) {
         // These are plain assignments with no null or format checks: a null argument stays null
-        // and later prints as 'null' in toString, and since Strings are immutable the stored
+        // and later prints as 'null' in toString (numericFieldProblems reports it as missing when
+        // the field is a numeric one), and since Strings are immutable the stored
         // values cannot be altered through the caller's references.
         this.vehicleTypeID = vehicleTypeID;
         this.make = make;
@@ -118,7 +128,8 @@
     /**
      * Builds a one-line dump of every field as name='value' pairs joined by ", " inside
      * VehicleInfoModel{...}. The labels are literal strings, so renaming a field leaves its old
-     * label, and a new field must get its own line here.
+     * label, and a new field must get its own line here. It only echoes values; a new numeric field
+     * must also be added to numericFieldProblems to be checked.
      */
     @Override
     public String toString() {
@@ -187,4 +198,77 @@
                 ", front_suspension='" + front_suspension + '\'' +
                 '}';
     }
+
+    /**
+     * Lists every field whose name states a numeric unit or count but whose value would not survive
+     * Double.parseDouble after trimming, in declaration order. An entry reads name=missing for a
+     * null or blank value and name='value' not numeric otherwise. The composite fields
+     * cargo_compartment_Length_x_Width_x_Height_in_mm and front_rear_axle_load_in_kg are skipped
+     * because their names announce several numbers in one value. An empty list means every checked
+     * field parses.
+     */
+    public List<String> numericFieldProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNumeric(problems, "rear_track_in_mm", rear_track_in_mm);
+        checkNumeric(problems, "width_in_mm", width_in_mm);
+        checkNumeric(problems, "cargo_compartment_volume_in_m3", cargo_compartment_volume_in_m3);
+        checkNumeric(problems, "curb_weight_in_kg", curb_weight_in_kg);
+        checkNumeric(problems, "length_in_mm", length_in_mm);
+        checkNumeric(problems, "number_of_seater", number_of_seater);
+        checkNumeric(problems, "min_trunk_capacity_in_litre", min_trunk_capacity_in_litre);
+        checkNumeric(problems, "max_trunk_capacity_in_litre", max_trunk_capacity_in_litre);
+        checkNumeric(problems, "height_in_mm", height_in_mm);
+        checkNumeric(problems, "full_weight_in_kg", full_weight_in_kg);
+        checkNumeric(problems, "loading_height_in_mm", loading_height_in_mm);
+        checkNumeric(problems, "permitted_road_train_weight_in_kg", permitted_road_train_weight_in_kg);
+        checkNumeric(problems, "payload_in_kg", payload_in_kg);
+        checkNumeric(problems, "front_track_in_mm", front_track_in_mm);
+        checkNumeric(problems, "wheelbase_in_mm", wheelbase_in_mm);
+        checkNumeric(problems, "ground_clearance_in_mm", ground_clearance_in_mm);
+        checkNumeric(problems, "stroke_cycle_in_mm", stroke_cycle_in_mm);
+        checkNumeric(problems, "cylinder_bore_in_mm", cylinder_bore_in_mm);
+        checkNumeric(problems, "valves_per_cylinder", valves_per_cylinder);
+        checkNumeric(problems, "maximum_torque_in_Nm", maximum_torque_in_Nm);
+        checkNumeric(problems, "max_power_at_RPM_in_RPM", max_power_at_RPM_in_RPM);
+        checkNumeric(problems, "turnover_of_maximum_torque_in_RPM", turnover_of_maximum_torque_in_RPM);
+        checkNumeric(problems, "engine_power_in_bhp", engine_power_in_bhp);
+        checkNumeric(problems, "capacity_in_cm3", capacity_in_cm3);
+        checkNumeric(problems, "number_of_cylinders", number_of_cylinders);
+        checkNumeric(problems, "number_of_gear", number_of_gear);
+        checkNumeric(problems, "turning_circle_in_m", turning_circle_in_m);
+        checkNumeric(problems, "cruising_range_in_km", cruising_range_in_km);
+        checkNumeric(problems, "fuel_tank_capacity_in_litre", fuel_tank_capacity_in_litre);
+        checkNumeric(problems, "acceleration_0_to_100_km_per_hour_in_second", acceleration_0_to_100_km_per_hour_in_second);
+        checkNumeric(problems, "max_speed_in_km_per_h", max_speed_in_km_per_h);
+        checkNumeric(problems, "city_driving_fuel_consumption_per_100_km_in_litre", city_driving_fuel_consumption_per_100_km_in_litre);
+        checkNumeric(problems, "highway_driving_fuel_consumption_per_100_km_in_litre", highway_driving_fuel_consumption_per_100_km_in_litre);
+        checkNumeric(problems, "mixed_driving_fuel_consumption_per_100_km_in_litre", mixed_driving_fuel_consumption_per_100_km_in_litre);
+        return problems;
+    }
+
+    /**
+     * Writes the result of numericFieldProblems to this class's logger at WARNING, prefixed with the
+     * identification fields so the entry can be matched to a vehicle, and returns the same list.
+     * Nothing is logged when the list is empty.
+     */
+    public List<String> logNumericFieldProblems() {
+        List<String> problems = numericFieldProblems();
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Vehicle " + vehicleTypeID + " (" + make + " " + model + " " + trim + "): "
+                    + problems.size() + " numeric field(s) will not parse: " + problems);
+        }
+        return problems;
+    }
+
+    private static void checkNumeric(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + "=missing");
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + "='" + value + "' not numeric");
+        }
+    }
 }
